A missed-call payload always produces a notification, however old the call is. If a payload arrives late, for example after the device has been offline, the user is alerted to a call from many hours ago as if it had just happened.

Please let whoever constructs the handler optionally set a maximum age for notified calls. An older call should show no notification, only an info log line, but must still be logged as missed and saved to the history. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

The handler reads a date from the payload, but that date currently has no influence on what the user sees. In the collector, `showMissedCallNotification` is called unconditionally with the resolved name, and `date` is used only afterwards, as `dateInMillis` for the saved call. The notification call receives nothing but `displayName`, so the handler passes on no hint that the call may be old. A payload that is delivered late therefore raises the same alert as one that arrives within seconds.

The handler is the right place for this decision, because it already has both the call's date and the decision to notify. I could pass the date to `NotificationHelper` and let it decide, but that would change a signature that other code probably depends on. It would also mix a rule about missed calls into a class that, as far as this call shows, only needs a name to display.

The limit becomes a nullable `Duration` constructor parameter, `maxNotificationAge`, placed last with a default of `null`. Kotlin code that constructs the handler with the existing five arguments keeps compiling and gets no limit. I do not want to pick a built-in limit, because how long a missed call stays worth an alert is a product decision, and a silent default would suppress notifications that appear today. If the handler is built from Java or through a constructor reference, the default would not apply there, so that still has to be checked.

Only the notification becomes conditional. `kLogger.log(IncomingCallUserAction.MISSED)` runs before the check and the save runs after it, so an old call still reaches the call log and the history. Returning early at the top of `handleJson` for an old call would be shorter, but it would lose the record, and the history is exactly where a user should find a call they were not alerted to. The contact lookup also still runs for an old call, although its name then goes unused. Skipping it would mean a second path to the save, which is not worth it for a rare case.

Take a limit of one hour, a payload date of `2024-05-01T08:00:00Z` and a current time of `2024-05-01T20:00:00Z`. The present lines show the notification and save the call. With the new lines the age is 43,200,000 ms, which is longer than 3,600,000 ms, so no notification appears, an info line is written, and the save still receives the original date. If the same payload is handled at `08:20:00Z`, the age is 1,200,000 ms and the notification appears as it does now.

The age is computed when the notification is about to be shown, not when the payload arrives, so time spent on the contact lookup counts towards it. That is the moment that matters to the user. A payload without a date gets the current time, so its age starts at zero and it passes unless the lookup itself takes longer than the limit. I am extending the comment above the date parsing to say so, because the date now has this second purpose.

Two boundaries need a clear rule. A call whose age equals the limit is still notified, because the check uses `isLongerThan`, which is strict. A date in the future, for example from a server clock that runs ahead, gives a negative age and also passes, since hiding a genuine call because of clock skew would be worse than showing it. A date without an offset is parsed in the device's default time zone. If the server sends UTC times without marking them as such, the computed age would be off by the zone offset, so the payload format should be checked before a short limit is configured.

A zero or negative limit makes no sense as a setting: it would suppress practically every notification while looking like a valid configuration. A `require` in an `init` block rejects it when the handler is constructed, so the mistake surfaces at startup and not as missing alerts later. Turning the limit off is already expressed by `null`, so zero does not need to carry that meaning.

Tests should fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`, which `DateTime.now()` respects. They should pin down that an old call triggers no notification but is still logged and saved with its own date, and that a call exactly at the limit and one dated in the future are both notified. One test should construct the handler without a limit and confirm that a very old call is still notified. Another should confirm that `Duration.ZERO` throws an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * dispatcher looks up contacts for the number. It shows a notification named after the first
  * match, or after the raw number if there is none, logs the missed action and saves the call. If
  * the lookup fails, it falls back to an empty list, so the notification and save still happen.
+ * If a maximum notification age is set, a call older than that is logged and saved, but no
+ * notification is shown for it.
  */
 package com.dravoria.application.notifications
 
@@ -19,6 +21,7 @@
 import logging.AppLogger
 import app.logging.CompositeLogger
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.json.JSONObject
 import repository.ContactRepository
 
@@ -27,8 +30,19 @@
     private val contactRepository: ContactRepository,
     private val saveMissedPhoneCallUseCase: SaveMissedPhoneCallUseCase,
     private val dispatcher: CoroutineDispatcher,
-    private val kLogger: CompositeLogger
+    private val kLogger: CompositeLogger,
+    /**
+     * How old a missed call may be and still raise a notification. Older calls are only logged and
+     * saved. Null means that there is no limit; any other value must be positive.
+     */
+    private val maxNotificationAge: Duration? = null
 ) : JsonCallback {
+
+    init {
+        require(maxNotificationAge == null || maxNotificationAge.millis > 0) {
+            "maxNotificationAge must be positive"
+        }
+    }
 
     /**
      * Holds the coroutine from the latest handleJson call; it is reassigned on each call and
@@ -43,7 +57,8 @@
         val uuid = jsonObject.optString("uuid")
         // optString returns an empty string for a missing key, so a payload without a date gets
         // the current time; a non-empty value that DateTime.parse rejects throws before anything
-        // is launched.
+        // is launched. The age for maxNotificationAge is measured from this date, so a call without
+        // a date starts at age zero.
         val date = if (dateOrigin.isNotEmpty()) {
             DateTime.parse(dateOrigin)
         } else {
@@ -64,7 +79,13 @@
                     val contact = matchingContacts.firstOrNull()
                     kLogger.log(IncomingCallUserAction.MISSED)
                     val name = contact?.contact?.displayName ?: phoneNumberDomain.text
-                    notificationHelper.showMissedCallNotification(displayName = name)
+                    if (isRecentEnoughToNotify(date)) {
+                        notificationHelper.showMissedCallNotification(displayName = name)
+                    } else {
+                        // The payload came late, for example because the device was offline. The
+                        // call still goes into the history below.
+                        AppLogger.i("Skip notification for missed call older than the maximum age")
+                    }
                     // The save flow is fully collected here, so this collector suspends until the
                     // save finishes; a failed result is only logged.
                     saveMissedPhoneCallUseCase(SaveMissedCallParams(phoneNumber = phoneNumberDomain, callId = uuid, dateInMillis = date.millis)).collect(object : FlowCollector<Result<Unit>> {
@@ -80,4 +101,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a call from [date] may still raise a notification. The age is taken at the
+     * moment of the check, so time spent on the contact lookup counts too. A [date] in the future,
+     * for example from a server clock that runs ahead, gives a negative age and passes.
+     */
+    private fun isRecentEnoughToNotify(date: DateTime): Boolean {
+        val maxAge = maxNotificationAge ?: return true
+        val age = Duration(date, DateTime.now())
+        return !age.isLongerThan(maxAge)
+    }
 }
